The leap-year test for special Shabbosos does not check what its name promises. It checks the Mevarchim before Adar I and that Shekalim lands on the Shabbos before Adar II. It never checks Zachor, Parah, Hachodesh or Hagadol in a leap year, and it never checks that the Shabbosos of Adar I stay unnamed. So code that counts those parshiyos from Adar I would still pass. One comment also sits beside the wrong assertion. The leap-year cases for 5784 should pin down the whole Adar II sequence so that this mistake fails.

The leap-year case takes its dates from 5784. It makes three assertions. On 3 Feb 2024 the only entry is MEVARCHIM. On 10 Feb 2024 the list is empty. On 9 Mar 2024 the list is SHEKALIM then MEVARCHIM. The comment about the extra month pushing Shekalim a month later is fine. Its last clause, "the Shabbos a week after Mevarchim has nothing", describes the 10 Feb assertion above it, not the 9 Mar assertion below it, and 9 Mar has two entries. The comment is simply in the wrong place.

The larger problem is coverage. The hard part of a leap year is that the whole run of Shekalim, Zachor, Parah and Hachodesh belongs to Adar II, not Adar I. The current lines only check the first of the four. Take an implementation that finds Adar II correctly for Shekalim but computes Zachor from Purim Katan on 14 Adar I. It would mark 17 Feb 2024, the Shabbos before Friday 23 Feb, as ZACHOR. No assertion queries 17 Feb, and none queries 23 Mar, the real Zachor, so that mistake passes. The same goes for Parah or Hachodesh counted back from the wrong month.

I work out the 5784 dates from Rosh Chodesh Adar I. Rosh Chodesh Adar I was Friday 9 and Shabbos 10 Feb. Adar I has thirty days, so 30 Adar I is Sunday 10 Mar and 1 Adar II is Monday 11 Mar. That is why Shekalim and Mevarchim share 9 Mar. Fourteen Adar II is then Sunday 24 Mar, so Zachor is 23 Mar and 16 Mar lies between Shekalim and Zachor with no name. Adar II has twenty-nine days, so 1 Nissan is Tuesday 9 Apr. Hachodesh is the Shabbos before it, 6 Apr, and since that is also the Shabbos before Rosh Chodesh it carries Mevarchim too. Parah is the week before, 30 Mar. Fifteen Nissan is Tuesday 23 Apr, so Hagadol is 20 Apr.

For the cases that must stay empty I pick two Adar I Shabbosos: 17 Feb, the Shabbos before Purim Katan, and 2 Mar, one week before the Shabbos that blesses Adar II. A wrong implementation is most likely to hang Zachor on the first and Shekalim on the second. I skip 24 Feb, Shushan Purim Katan. The enum may hold names I do not know of, and demanding an empty list there would rest on a guess.

The 5785 test already uses the same style: a singleton list for one name, Arrays.asList for shared Shabbosos, and emptyList for an unnamed Shabbos. I follow it exactly. HACHODESH comes before MEVARCHIM, matching the order that test already fixes for 29 Mar 2025. Each assertion compares the whole list, so an extra name on any of these dates fails just as a missing one does.

I considered stuffing all of this into the existing method. Its name is about Shekalim coming before Adar II, though, and keeping it focused on the Adar I side and the Shekalim Shabbos keeps it readable. The 17 Feb and 2 Mar empty checks and the corrected comments stay there, since they are about the run-up to Adar II. A new method in the same class covers the rest of the Adar II sequence and Hagadol. It sits right after the existing one, so the two read in calendar order.

No production code or helper changes. The on helper is called with the same 1-based months the other cases use. The existing assertions stay exactly as they are, including the 10 Feb empty list and the Shekalim-plus-Mevarchim pair on 9 Mar. No check is loosened. The comments around them are rewritten so that each sits beside the assertion it describes and states the Rosh Chodesh dates behind it.

Compare the two versions on the Adar I mistake above. Under the current lines, that implementation gives [ZACHOR] for 17 Feb and an empty list for 23 Mar. The suite never asks about either date, so it passes. Under the new lines, on(2024, 2, 17) must equal the empty list and on(2024, 3, 23) must equal [ZACHOR], so both fail. The same holds if Parah were placed on 2 Mar: the new 2 Mar empty check and the 30 Mar PARAH check both catch it.

What the added cases pin down is the full order of a leap-year Adar. Shekalim shares a Shabbos with Mevarchim when Rosh Chodesh Adar II falls on a Sunday. One unnamed Shabbos follows, then Zachor on the eve of a Sunday Purim, then Parah. Hachodesh shares its Shabbos with Mevarchim before a Tuesday Rosh Chodesh Nissan, and Hagadol falls three days before Pesach. Adar I gets nothing beyond its own Mevarchim.

@@ -44,11 +44,32 @@
 
     @Test
     public void leapYearsShekalimComesBeforeAdarII() {
+        // 5784 was a leap year. Rosh Chodesh Adar I fell on Friday 9 and Shabbos 10 Feb 2024, so
+        // the Shabbos before it only blesses the month; Shekalim waits for Adar II.
         assertEquals(Collections.singletonList(SpecialShabbos.MEVARCHIM), on(2024, 2, 3));
+        // The Shabbos a week after that Mevarchim is 1 Adar I itself, and it has nothing.
         assertEquals(Collections.emptyList(), on(2024, 2, 10));
-        // In a leap year the extra month pushes Shekalim a month later, here onto the same Shabbos
-        // as Mevarchim, and the Shabbos a week after Mevarchim has nothing.
+        // Purim Katan was Friday 23 Feb, and the Shabbos before it is no Zachor. The Shabbos a
+        // week before the one that blesses Adar II is no Shekalim either.
+        assertEquals(Collections.emptyList(), on(2024, 2, 17));
+        assertEquals(Collections.emptyList(), on(2024, 3, 2));
+        // Rosh Chodesh Adar II fell on Sunday 10 and Monday 11 Mar 2024. In a leap year the extra
+        // month pushes Shekalim a month later, here onto the same Shabbos as Mevarchim.
         assertEquals(Arrays.asList(SpecialShabbos.SHEKALIM, SpecialShabbos.MEVARCHIM), on(2024, 3, 9));
+    }
+
+    @Test
+    public void leapYearsZachorParahAndHachodeshFollowAdarII() {
+        // Purim, 14 Adar II 5784, was Sunday 24 Mar 2024, so Zachor fell on the day before it,
+        // and the Shabbos between Shekalim and Zachor has nothing.
+        assertEquals(Collections.emptyList(), on(2024, 3, 16));
+        assertEquals(Collections.singletonList(SpecialShabbos.ZACHOR), on(2024, 3, 23));
+        // 1 Nissan 5784 was Tuesday 9 Apr 2024. Hachodesh and Mevarchim share the Shabbos before
+        // it, in that order, and Parah is the Shabbos a week earlier.
+        assertEquals(Collections.singletonList(SpecialShabbos.PARAH), on(2024, 3, 30));
+        assertEquals(Arrays.asList(SpecialShabbos.HACHODESH, SpecialShabbos.MEVARCHIM), on(2024, 4, 6));
+        // 15 Nissan 5784 was Tuesday 23 Apr 2024, so Hagadol fell on the Shabbos before Pesach.
+        assertEquals(Collections.singletonList(SpecialShabbos.HAGADOL), on(2024, 4, 20));
     }
 
     @Test
